When these order card tests fail, they say almost nothing about why. If the parser hands back the wrong attachment type, the test dies with a bare ClassCastException. A missing card view or a tap that starts no activity ends in a NullPointerException. A wrong text shows only the expected and actual strings, not which order field it came from.

Failures should name what went wrong: the serialised JSON, the class that actually came back, the view that is missing, and the order field behind each text. No existing check may be loosened.

The first test serialises a `CrapsAttachment` to JSON, feeds that string to `CustomAttachParser.parse`, and immediately casts the result to `CrapsAttachment`. If the parser ever maps the type number to something else, the failure is a ClassCastException whose message names two classes but not the JSON the parser was given. The JSON is the one thing a reader needs to tell a serialiser fault from a parser fault. Likewise `received.getValue()` is dereferenced without a check, so an attachment that parsed but lost its payload surfaces as a NullPointerException. The two `assertEquals` calls carry no message, so a mismatch on `fromType` or `orderInfoDict` does not show the wire string either.

The unknown-type half has the same weakness. It casts the parse result to `CustomAttachment` before asking `instanceof DefaultCustomAttachment`, and the `assertTrue` has no message. A failure there reads only "AssertionError", with no hint of what came back instead.

The second test has more of this. Each card text is read with `((TextView) card.findViewById(id)).getText()`. A layout without `textView3`, for example, gives a NullPointerException from `getText()` on null, and the stack trace alone does not say which of the four views was absent. A mismatch reports only `expected:<Red XL> but was:<...>`, without saying the text should come from `key_value1` and `key_value2` in the inner common JSON. After the tap, `getNextStartedActivity()` returns null when nothing was started. The next line, `intent.getComponent().getClassName()`, then throws a NullPointerException instead of saying that the tap started nothing.

This is a test, so the diagnostics belong in the assertions themselves: messages on every `assertEquals`, and explicit `assertNotNull` or `assertTrue` guards in front of each cast or dereference that can blow up. I could log with `System.out` or wrap the blocks in try/catch and rethrow with context, but JUnit asserts are the idiom the file already leans on. They appear right in the failure report, and they add checks rather than hide any. Every existing expectation keeps its expected value and stays at least as strict. The added guards only turn crashes into named assertion failures, and add a few preconditions that the existing checks already assumed.

Two small private helpers keep this readable. One turns a parse result into its class name, or "null", so the type checks can print what actually arrived. The other looks up a card view by id, asserts it exists and is a `TextView`, and returns its text. The four text assertions shrink to one or two lines each and gain a message naming the order field behind them. The helper takes the view's name as a string, because resource ids are just ints and would print as opaque numbers.

For the first test, I keep the parse result as an `Object`, assert it is a `CrapsAttachment` with the JSON and the actual class in the message, and only then cast. I also assert `getValue()` is non-null with the JSON attached. The unknown JSON goes into a local so the same string can appear in the messages, and the cast to `CustomAttachment` moves after the `instanceof DefaultCustomAttachment` check, which makes it safe. If the parser returned null for `{"type":9,"data":{"a":1}}`, the old code failed on a messageless `assertTrue`. The new code fails with "parser turned {"type":9,...} into null instead of a DefaultCustomAttachment".

In the second test I add a check right after building the message that its attachment is a `CrapsAttachment`, via `getAttachment()` on the SDK's `IMMessage`. That separates "the message lost the attachment" from "the holder rendered it wrong". I also assert that `bind` returned a view. Before the click I look up `crap_msg_view` once and assert it exists. After it I assert that an Intent was started and that it names a component, before comparing the class name. The `order_no` comparison prints the Intent's extras, so a missing or renamed key is visible at once.

A concrete case: with `ORDER` as it stands, all texts match and the tap starts `OrderDetailsActivity` with `order_no` "A1". Both versions pass, and the output is the same. Suppose the holder stopped wiring the click listener. Today the run ends in a NullPointerException at `intent.getComponent()`. Afterwards it fails with "a tap on crap_msg_view started no activity". Suppose instead the card showed "Red" in `textView3`. Today the report is `expected:<Red XL> but was:<Red>`. Afterwards it is prefixed with "key_value1 and key_value2 from the order's common JSON", pointing straight at the inner JSON fields.

One more import is needed, `assertNotNull`, next to the existing static asserts. No production code changes and no test names change, and the class comment and inline comments stay accurate. The comment before the click still describes the application-context start correctly, because the Intent is still read off the application shadow.

As for what the tests pin down, it is the same behaviour as before: the round trip of `fromType` and `orderInfoDict`, the fallback to `DefaultCustomAttachment` with type 9, the four texts, and the started activity with its extra. They are now stated so that any failure explains itself.

@@ -9,6 +9,7 @@
 package com.netease.nim.uikit.amsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,23 @@
         // This serialised string is exactly what the parser on the receiving side gets.
         String json = new CrapsAttachment().toJson(true);
 
-        CrapsAttachment received = (CrapsAttachment) new CustomAttachParser().parse(json);
-        assertEquals("26", received.getValue().getFromType());
-        assertEquals(ORDER, received.getValue().getOrderInfoDict());
+        Object parsed = new CustomAttachParser().parse(json);
+        assertTrue("parser turned " + json + " into " + describe(parsed) + " instead of a CrapsAttachment",
+                parsed instanceof CrapsAttachment);
+        CrapsAttachment received = (CrapsAttachment) parsed;
+        assertNotNull("the received attachment has no value, json was " + json, received.getValue());
+        assertEquals("fromType lost on the way through " + json, "26", received.getValue().getFromType());
+        assertEquals("orderInfoDict lost on the way through " + json, ORDER,
+                received.getValue().getOrderInfoDict());
 
         // A type the parser does not know still yields an attachment, a DefaultCustomAttachment
         // that keeps the type number 9.
-        CustomAttachment unknown = (CustomAttachment) new CustomAttachParser().parse("{\"type\":9,\"data\":{\"a\":1}}");
-        assertTrue(unknown instanceof DefaultCustomAttachment);
-        assertEquals(9, unknown.getType());
+        String unknownJson = "{\"type\":9,\"data\":{\"a\":1}}";
+        Object unknown = new CustomAttachParser().parse(unknownJson);
+        assertTrue("parser turned " + unknownJson + " into " + describe(unknown)
+                + " instead of a DefaultCustomAttachment", unknown instanceof DefaultCustomAttachment);
+        assertEquals("type of the attachment parsed from " + unknownJson, 9,
+                ((CustomAttachment) unknown).getType());
     }
 
     /** A received order card shows the goods of the order, and a tap opens the order. */
@@ -80,21 +89,46 @@
         UiConfig.orderInfoDict = ORDER;
         // The attachment is built after the fields are set, so it carries this order.
         IMMessage message = MessageBuilder.createCustomMessage("kefu_001", SessionTypeEnum.P2P, "", new CrapsAttachment());
+        assertTrue("the message carries " + describe(message.getAttachment()) + " instead of a CrapsAttachment",
+                message.getAttachment() instanceof CrapsAttachment);
 
         View card = new MsgViewHolderCrops(new BaseMultiItemFetchLoadAdapter())
                 .bind(app, new FrameLayout(app), message, true);
-        assertEquals("Mask", ((TextView) card.findViewById(R.id.textView2)).getText().toString());
-        assertEquals("Red XL", ((TextView) card.findViewById(R.id.textView3)).getText().toString());
+        assertNotNull("MsgViewHolderCrops.bind returned no view", card);
+        assertEquals("name from the order's common JSON", "Mask", textOf(card, R.id.textView2, "textView2"));
+        assertEquals("key_value1 and key_value2 from the order's common JSON", "Red XL",
+                textOf(card, R.id.textView3, "textView3"));
         // The price is the zprice value with a ¥ prefix, and the two key values above are joined
         // by a single space.
-        assertEquals("¥99", ((TextView) card.findViewById(R.id.textView4)).getText().toString());
-        assertEquals("x2", ((TextView) card.findViewById(R.id.textView5)).getText().toString());
+        assertEquals("zprice from the order's common JSON", "¥99", textOf(card, R.id.textView4, "textView4"));
+        assertEquals("num from the order's common JSON", "x2", textOf(card, R.id.textView5, "textView5"));
 
         // The tap starts OrderDetailsActivity from the application context, so the Intent is read
         // off the application shadow. It carries order_no from the outer order JSON.
-        card.findViewById(R.id.crap_msg_view).performClick();
+        View clickTarget = card.findViewById(R.id.crap_msg_view);
+        assertNotNull("the card has no view crap_msg_view to tap", clickTarget);
+        clickTarget.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("A1", intent.getStringExtra("order_no"));
+        assertNotNull("a tap on crap_msg_view started no activity", intent);
+        assertNotNull("the started Intent names no component: " + intent, intent.getComponent());
+        assertEquals("activity started by the tap", OrderDetailsActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("order_no extra, extras were " + intent.getExtras(), "A1", intent.getStringExtra("order_no"));
+    }
+
+    /** Names the class of a parse result, so a failed type check shows what came back instead. */
+    private static String describe(Object parsed) {
+        return parsed == null ? "null" : parsed.getClass().getName();
+    }
+
+    /**
+     * Reads the text of a card view. A missing id or a view of another type fails with the name
+     * of the view, rather than with a bare NullPointerException or ClassCastException.
+     */
+    private static String textOf(View card, int id, String name) {
+        View view = card.findViewById(id);
+        assertNotNull("the card has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
